On the store settlement screen, answers reach the view in whatever order the network returns them. Change the filters quickly, and a slow answer for the old filters can overwrite the new list and totals. Refresh while a later page is loading, and that page can land in the fresh list. Order details have the same problem when a second order is requested.

An answer that has been overtaken by new filters, by a restart from the first page, or by another order request should no longer reach the view. Further pages of the same listing must still all arrive.

Both requests in this presenter are fire-and-forget. Each call builds its own map and its own observer, and when an answer comes back the only question asked is whether the body is present. Nothing records what the view asked for most recently, so an answer to an abandoned question is treated exactly like an answer to the current one. The header comment states the rule plainly: the view is called only when the response body is present.

That matters because the calls run on IO threads and nothing guarantees that they finish in the order they start. Say the view asks for qtype "1", page "1", and then straight away for qtype "2", page "1". If the second answer arrives first, the present code calls view.getStoreSettlementDetail with the data for "2" and afterwards with the data for "1". The user has chosen "2" and is left looking at "1", with nothing on screen to say so. On a screen about money, that is worse than a slow list.

The simplest remedy would be to let only the latest settlement request through, but that is wrong for this method because of the page argument. Pages "2" and "3" under the same filters are parts of one list, and both have to be delivered even if "3" is asked for before "2" has answered. So the unit that can be outdated is a listing, meaning one set of filters read page by page, and not a single request.

I therefore need to tell a further page from a new start. Different filters are clearly a new start. A refresh keeps the filters and goes back to the page the listing began with, so I remember that page and treat asking for it again as a new start too. I compare it as a string and don't parse it or assume it is "1", since the method only receives a string and whether the server counts from zero or one is not settled here. This relies on the view beginning each new set of filters at its first page, which is probably so but worth checking in the activity.

With that rule, a counter is enough. Each settlement request gets the number of the listing it belongs to, and onSuccess passes the bean on only if that number is still the current one. In the example above, qtype "1" gets 1 and qtype "2" gets 2. When the answer for "1" turns up late, 1 is compared with 2 and the view is left alone. Pages "1", "2" and "3" under one set of filters all get the same number and all arrive. If the view then asks for page "1" again, the number moves on, and a page "2" still on its way from before the refresh is dropped instead of being mixed into the fresh list.

Order details are simpler, as there are no pages. The latest request wins, so a plain counter raised on every call does the job. If order "A100" is requested and then "A101", today both beans go to the view and the later arrival stays; with the counter only "A101" does. Asking for the same order twice in a row also yields one call to the view instead of two, which is what a double tap ought to do. The two counters stay separate, because opening an order must not outdate a page of the list that is loading behind it.

I considered disposing the older subscription, or feeding requests through a subject with switchMap. Both would cut the older observer off before it finishes. DefaultObserver is constructed with the view and a true flag, which probably drives a loading indicator, and I would have to check that it cleans up on disposal before relying on that. Letting the old call run to its end and ignoring its bean leaves the observer's own handling exactly as it is, and costs only a response that was already on its way.

There are consequences to accept. If the newer request fails or returns an empty body, an older answer that succeeds is still dropped, so the view keeps what it had before. I think that is right: showing data for filters the user has left is the very fault being removed. Failures of overtaken requests are not filtered, since only onSuccess is involved here.

On threading, answers are observed on the main thread, and requests presumably start there as well because they come from the activity, so plain fields suffice. DaggerComComponent constructs a new presenter each time its getter runs, so the counters belong to one presenter instance, and the constructor keeps its signature. The filters are compared as lists and the page through Objects.equals, so a null argument does not introduce a new exception at this point.

A test should use a fake service whose answers can be released by hand. It should pin down that answers released in reverse order after a filter change leave only the newer one with the view, that pages "2" and "3" both arrive in either order, that a repeated first page shuts out an earlier page "2", and that of two order requests only the second is delivered. One further case should request an order while a page is loading and see both arrive. The header comment has to change as well, because a present body is no longer the only condition.

@@ -2,7 +2,8 @@
  * Turns the activity's requests into network calls through ComNetService and hands the decoded
  * results back to the view. Each method builds a parameter map and runs the call on an IO thread.
  * The result is delivered on the Android main thread, and the view is called only when the
- * response body is present.
+ * response body is present and still wanted: an answer that was overtaken by other filters, by a
+ * restart from the first page or by another order request is dropped.
  */
 package com.telvivik.common.finance.StoreSettlementDetail;
 
@@ -18,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,16 @@
 
     private StoreSettlementDetailContract.View view;
     private ComNetService service;
+
+    // What the view asked for last. Requests start and results arrive on the main thread, so
+    // these need no locking.
+    private List<String> listingFilters;
+    private String listingFirstPage;
+    // Number of the current listing; an answer carrying an older number is outdated.
+    private int listingRun;
+    // Number of the latest order request. Kept apart from the listing, so that opening an order
+    // does not outdate a page that is still loading.
+    private int orderRun;
 
     @Inject
     public StoreSettlementDetailPresenter(IView view, ComNetService service) {
@@ -38,8 +52,11 @@
     /**
      * 门店结算明细
      *
+     * Pages of one listing are all delivered, in the order they arrive. Once the filters change
+     * or the listing is restarted from its first page, earlier requests no longer reach the view.
      */
     public void getStoreSettlementDetail(String datatime, String fdid, String qtype, String query, String page) {
+        final int askedListing = enterListing(page, datatime, fdid, qtype, query);
         // All parameters go as strings, the page number included.
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         netMap.put("datetime", datatime);
@@ -57,7 +74,8 @@
                     public void onSuccess(BaseResult<StoreSettlementDetailBean> respones) {
                         StoreSettlementDetailBean bean = respones.getMsg();
                         // An empty body skips the view, leaving the list and totals as they were.
-                        if (bean != null) {
+                        // So does an answer for a listing that has been replaced since.
+                        if (bean != null && askedListing == listingRun) {
                             StoreSettlementDetailPresenter.this.view.getStoreSettlementDetail(bean);
                         }
                     }
@@ -65,10 +83,29 @@
     }
 
     /**
+     * 判断请求属于当前列表还是新的列表
+     *
+     * A listing is one set of filters read page by page. Other filters, or the page the listing
+     * began with, start a new one and outdate every answer still on its way. Any other page
+     * belongs to the current listing and outdates nothing.
+     */
+    private int enterListing(String page, String... filters) {
+        List<String> asked = Arrays.asList(filters);
+        if (!asked.equals(listingFilters) || Objects.equals(page, listingFirstPage)) {
+            listingFilters = asked;
+            listingFirstPage = page;
+            listingRun++;
+        }
+        return listingRun;
+    }
+
+    /**
      * 总单信息
      *
+     * Only the latest request reaches the view.
      */
     public void getOrderDetailInfo(String dno) {
+        final int askedOrder = ++orderRun;
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         // The order is looked up by its number only; the order id is sent empty.
         netMap.put("orderid", "");
@@ -80,7 +117,8 @@
                     @Override
                     public void onSuccess(BaseResult<OrderDetailInfoBean> respones) {
                         OrderDetailInfoBean bean = respones.getMsg();
-                        if (bean != null) {
+                        // A later order request makes this answer outdated.
+                        if (bean != null && askedOrder == orderRun) {
                             StoreSettlementDetailPresenter.this.view.getOrderDetailInfo(bean);
                         }
                     }
